The display order getter returns 0 not only when the stored text is no number but also when reading the stored value itself fails, so a broken record looks like a valid order of 0. Read failures should reach the caller; missing or non-numeric text must still give 0.

get表示順 reads the stored value and parses it in a single expression inside a try, and the catch takes any Exception. The comment above the method promises 0 only when the value cannot be converted to a number, but the code promises more than that: anything that goes wrong inside getValue is also turned into 0. The caller then sorts or displays a record by an order that was never read, with no sign that something failed.

I separate the two steps. The read moves in front of the try, so whatever getValue throws travels on unchanged, and the catch narrows to NumberFormatException, which is what Integer.valueOf raises for text it cannot parse. I prefer this to throwing on bad text as well, because the documented fallback to 0 is something callers may depend on. Wrapping the read failure in a new exception would only hide its type, so I let it through as it is.

With "12" stored, the method gives 12 now and afterwards. With "abc", " 12", "" or "3000000000" it gives 0 in both cases, and a null from getValue also still gives 0, since Integer.valueOf on a null String raises NumberFormatException too. The difference shows when getValue itself throws, say an IllegalStateException: today the result is 0, afterwards the caller receives that IllegalStateException.

The point to check is an entity on which the display order was never set. If getValue answers null or an empty string there, as it probably does, the result stays 0; if it throws for an absent key, that case needs its own handling first. A test should pin down the unset case, one valid number, one malformed text, one value above Integer.MAX_VALUE, and a subclass whose getValue throws, expecting that exception to come out. The class header also says the field falls back to 0 on failure, which becomes too broad, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Holds one staff assignment record as string-keyed entries in the inherited store, with a getter
  * and setter per field that read or write through getValue and setValue using the matching KEY_
  * constant. The display order field is the only one typed as int: it is parsed on read and falls
- * back to 0 on failure. toString walks every entry of the inherited key set and writes one line
+ * back to 0 when the stored text is not a valid int, while a failure to read the stored value is
+ * passed on to the caller. toString walks every entry of the inherited key set and writes one line
  * per entry. Property entries under the name fields and the creator and updater fields are left
  * out of that text. Unlike the extension entity, this class sets no primaryKeys.
  */
@@ -288,14 +289,17 @@
 	}
 	// 数値に変換できないときは 0 を返す
 	public int get表示順() {
+		// The value is read outside the try, so a failure inside getValue reaches the caller
+		// instead of being mistaken for a display order of 0.
+		String val = getValue(KEY_表示順);
 		// This stays 0 whenever parsing fails: "12" gives 12, but null, "", "abc", " 12" and
-		// "3000000000" (above Integer.MAX_VALUE) each give 0; since the catch takes any Exception,
-		// a failure inside getValue also yields 0.
+		// "3000000000" (above Integer.MAX_VALUE) each give 0, because Integer.valueOf throws
+		// NumberFormatException for all of them.
 		int ret = 0;
 		try{
 			// Integer.valueOf returns an Integer, which is auto-unboxed into the int result.
-			ret = Integer.valueOf(getValue(KEY_表示順));
-		}catch (Exception e){
+			ret = Integer.valueOf(val);
+		}catch (NumberFormatException e){
 			
 		}
 		return ret;
